The three-hourly forecast rows only understand temperatures whose unit is spelled exactly "celsius" or "kelvin". A reading in Fahrenheit, or one whose unit is written differently ("Celsius", "K", " kelvin "), shows no temperature of its own. Worse, because rows are recycled, such a row keeps the temperature of whatever reading it showed before, which puts a wrong value next to the wrong time. The list should show Fahrenheit readings in either unit system and accept the common spellings of all three units. When a reading's temperature still cannot be shown, the row should show no temperature at all rather than a leftover one.

Today bindView reads reading.value and reading.unit and branches on the metric flag. Inside each branch it compares the unit against the literals "celsius" and "kelvin" with equals. Each of the four known cases calls setText on the temperature view with a formatted value. There is no final else. The comment above the block says so openly: any other unit, null included, leaves the temperature text untouched, and a recycled row keeps what it showed before. The code knows about the gap but does nothing about it.

This causes two problems. The first is coverage. A reading that carries Fahrenheit is simply dropped, even though NumberFormatter already formats Fahrenheit and the imperial branch is the natural home for it. Matching is also exact and case-sensitive, so "Celsius" or "K" fall through as if they were unknown. The second problem is worse. getView reuses convertView, so the untouched TextView still holds the text from the earlier reading bound to that view. The user sees a plausible number next to the wrong date and time, with nothing to mark it as wrong.

My plan is to normalise the unit once, before any branching. A private static helper will take the raw unit string, trim it and lower-case it with Locale.ROOT. It maps "celsius"/"c", "kelvin"/"k" and "fahrenheit"/"f" to three private constants and returns null for anything else, including a null input. Locale.ROOT matters here: under a Turkish default locale, lower-casing a capital I gives a dotless i. That would break the names I care about, since "CELSIUS", "KELVIN" and "FAHRENHEIT" all contain a capital I, and a locale-neutral rule is the right one for a protocol-like token. Both branches then compare against the constants instead of scattered literals, and java.util.Locale becomes a new import.

For Fahrenheit under the metric flag I need Fahrenheit to Celsius. NumberFormatter offers celsiusToFahrenheit, kelvinToCelsius and kelvinToFahrenheit in this file, but no reverse conversion that I can rely on. So I add a small private fahrenheitToCelsius, (f − 32) × 5 / 9, in this adapter rather than guess at a method elsewhere. In the imperial branch a Fahrenheit reading goes straight to formatFahrenheit without any conversion.

I considered rewriting the whole block to convert everything to Celsius first and then format once. It would be shorter. But it would send imperial Kelvin readings through kelvinToCelsius and then celsiusToFahrenheit instead of the direct kelvinToFahrenheit used today. That could shift the last digit after floating-point rounding, and nothing asks for that. I keep the four existing conversions exactly as they are and add the Fahrenheit case beside them.

For readings that still cannot be shown, I considered writing a placeholder string into the view. But that text would need a string resource I cannot be sure exists, and it would sit in the same column as real numbers. Instead, when the normalised unit is null or reading.value is null, the temperature view gets setText(null) and View.GONE. Every other path sets View.VISIBLE first, so a row that was hidden for one reading comes back when it is recycled for a good one. Both halves must always run, because recycling makes any state left over from the previous bind visible. The null value check belongs here too. The existing conversions almost certainly unbox the Double, so a reading with a known unit but no value probably throws today instead of showing nothing. I look the TextView up once into a local rather than calling findViewById in every branch.

Some examples, using plain numbers because the exact text comes from NumberFormatter. A reading with value 68.0 and unit "fahrenheit", bound into a recycled row that last showed 15 °C: today the metric branch matches nothing, so the row still reads 15 °C. With the change, the metric flag gives formatCelsius of 20.0 and imperial gives formatFahrenheit of 68.0. A reading with value 293.15 and unit "Kelvin": today nothing matches because of the capital letter. With the change it normalises to the Kelvin constant and the metric branch shows kelvinToCelsius of 293.15, which is 20.0, formatted as before.

A reading with unit "rankine", or with no unit at all, used to show the previous row's temperature. Now its temperature view is hidden and empty, while the date line and the capitalised description are still set. Readings with "celsius" or "kelvin" in lower case take exactly the same calls as today, so existing output does not change for them.

Beyond the code, the file header and the comment in bindView both describe the old behaviour. The header says each row shows the temperature, which is no longer true for unusable readings. The in-method comment claims unknown units leave the text untouched, which is exactly what I am removing. Both need rewriting. The caller only constructs the adapter and calls setMetric, and neither of those changes. The layout probably copes with the temperature view being GONE, but that still has to be checked against the three-hourly list item layout, in case a neighbour is anchored to it.

A test should bind the same row view twice, first with a valid Celsius reading and then with an unknown unit. It should assert that the temperature view ends up GONE with empty text, and that a third bind with a Kelvin reading makes it VISIBLE again. It should cover Fahrenheit under both flags, with 68 giving 20 in metric, and mixed-case and single-letter units. It should also confirm that a known unit with a null value hides the temperature instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns Reading items into rows of the three-hourly forecast list. Each row shows the full day
- * name with date and time, the temperature in the chosen units, and a capitalized label. The
- * metric flag is set by the page before items are added.
+ * name with date and time, the temperature in the chosen units, and a capitalized label. Readings
+ * in Celsius, Kelvin or Fahrenheit are shown; a reading whose temperature cannot be shown has its
+ * temperature hidden. The metric flag is set by the page before items are added.
  */
 package com.dorvifen.ui.panel.weather;
 
@@ -19,8 +20,13 @@
 import com.dorvifen.util.StringUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class WeatherThreeHourlyAdapter extends ArrayAdapter<Reading> {
+
+    private static final String UNIT_CELSIUS = "celsius";
+    private static final String UNIT_KELVIN = "kelvin";
+    private static final String UNIT_FAHRENHEIT = "fahrenheit";
 
     private boolean metric;
 
@@ -54,36 +60,67 @@
         ((TextView) view.findViewById(R.id.when)).setText(DateFormatter.getFullDayName(new Date(reading.timestamp))
                 + " " + DateFormatter.getDateTime(context, new Date(reading.timestamp)));
 
-        // Unlike daily rows, each reading carries its own unit, so the value may be Celsius or
-        // Kelvin and is converted from that unit.
+        // Unlike daily rows, each reading carries its own unit, so the value may be Celsius, Kelvin
+        // or Fahrenheit and is converted from that unit.
+        TextView temperatureView = (TextView) view.findViewById(R.id.temperature);
         Double temperature = reading.value;
-        String unit = reading.unit;
+        String unit = normalizeUnit(reading.unit);
 
-        // Only "celsius" and "kelvin" are handled. A reading with any other unit, null included,
-        // leaves the temperature text untouched, so a recycled row keeps what it showed before.
-        if (metric) {
-            if ("celsius".equals(unit)) {
-                ((TextView) view.findViewById(R.id.temperature)).setText(NumberFormatter.formatCelsius(context,
-                        temperature));
-            } else if ("kelvin".equals(unit)) {
-                ((TextView) view.findViewById(R.id.temperature)).setText(NumberFormatter.formatCelsius(context,
-                        NumberFormatter.kelvinToCelsius(temperature)));
+        // A reading without a value or with an unrecognised unit has its temperature cleared and
+        // hidden, so a recycled row never keeps the temperature of the reading it showed before.
+        if (temperature == null || unit == null) {
+            temperatureView.setText(null);
+            temperatureView.setVisibility(View.GONE);
+        } else {
+            temperatureView.setVisibility(View.VISIBLE);
+            if (metric) {
+                if (UNIT_CELSIUS.equals(unit)) {
+                    temperatureView.setText(NumberFormatter.formatCelsius(context, temperature));
+                } else if (UNIT_KELVIN.equals(unit)) {
+                    temperatureView.setText(NumberFormatter.formatCelsius(context,
+                            NumberFormatter.kelvinToCelsius(temperature)));
+                } else {
+                    temperatureView.setText(NumberFormatter.formatCelsius(context,
+                            fahrenheitToCelsius(temperature)));
+                }
+            } else {
+                // The imperial branch converts from whichever unit the reading has before
+                // formatting as Fahrenheit.
+                if (UNIT_CELSIUS.equals(unit)) {
+                    temperatureView.setText(NumberFormatter.formatFahrenheit(context,
+                            NumberFormatter.celsiusToFahrenheit(temperature)));
+                } else if (UNIT_KELVIN.equals(unit)) {
+                    temperatureView.setText(NumberFormatter.formatFahrenheit(context,
+                            NumberFormatter.kelvinToFahrenheit(temperature)));
+                } else {
+                    temperatureView.setText(NumberFormatter.formatFahrenheit(context, temperature));
+                }
             }
-        } else {
-            // The imperial branch converts from whichever of the two units the reading has before
-            // formatting as Fahrenheit.
-            if ("celsius".equals(unit)) {
-                ((TextView) view.findViewById(R.id.temperature)).setText(NumberFormatter.formatFahrenheit(context,
-                        NumberFormatter.celsiusToFahrenheit(temperature)));
-            } else if ("kelvin".equals(unit)) {
-                ((TextView) view.findViewById(R.id.temperature)).setText(NumberFormatter.formatFahrenheit(context,
-                        NumberFormatter.kelvinToFahrenheit(temperature)));
-            }
-
         }
 
         ((TextView) view.findViewById(R.id.description)).setText(StringUtils.capitalizeFirst(context, reading.label));
 
     }
 
+    // Maps the unit of a reading, in any case and with surrounding spaces, to one of the known
+    // unit constants. Returns null for a missing or unrecognised unit.
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        if (UNIT_CELSIUS.equals(normalized) || "c".equals(normalized)) {
+            return UNIT_CELSIUS;
+        } else if (UNIT_KELVIN.equals(normalized) || "k".equals(normalized)) {
+            return UNIT_KELVIN;
+        } else if (UNIT_FAHRENHEIT.equals(normalized) || "f".equals(normalized)) {
+            return UNIT_FAHRENHEIT;
+        }
+        return null;
+    }
+
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32d) * 5d / 9d;
+    }
+
 }
